The order package can only carry the nine fixed fields. Merchants who need to pass data through to the payment notification, set a validity window for the order, tag goods, or split the total into product and shipping costs cannot do so, because there is no way to supply those values and they never reach the signed string. Support the optional package fields attach, goods_tag, product_fee, time_expire, time_start and transport_fee through both the builder and a constructor. Leave the package exactly as it is today when none of them is set.

Today the class holds exactly the fields that `obtainPackage()` writes out: bank_type, body, fee_type, input_charset, notify_url, out_trade_no, a fixed partner literal, spbill_create_ip and total_fee. Each one is added to a `LinkedList` of `BasicNameValuePair`s. The private overload concatenates them as `name=value&`, appends the key, takes an upper-cased MD5 of that text, and returns the form-encoded pairs followed by `&sign=`. There is no field, setter or constructor argument for anything else. A caller who needs an attach value echoed back in the notification, or a time window after which the order should lapse, has no place to put it.

The order package has several optional parameters beyond the mandatory ones. The ones that fit this bean are attach, goods_tag, product_fee, time_expire, time_start and transport_fee. They are plain strings like the existing ones, and total_fee is already stored as a preformatted string in fen. So product_fee and transport_fee follow that convention: strings in fen, stored as given, with no conversion.

The signing rule fixes most of the design. The javadoc on `obtainPackage()` says the pairs are added in ascending name order and that the signed text follows that order, so where a new pair goes changes the signature. I cannot append the new pairs at the end. Each one has to be inserted at its sorted position among the existing names. Sorting them gives: attach, bank_type, body, fee_type, goods_tag, input_charset, notify_url, out_trade_no, partner, product_fee, spbill_create_ip, time_expire, time_start, total_fee, transport_fee. A few of these are easy to get wrong. time_expire comes before time_start because 'e' sorts before 's'. total_fee comes before transport_fee because 'o' sorts before 'r'. product_fee sits after partner because 'a' sorts before 'r'. A test should pin this order down by building a package with every optional field set and checking the prefix of the returned string and the sequence of names.

The second decision is how unset optional fields behave. The comment in the private overload says a null value appends the text "null" to the signed string. For the mandatory fields that stays as it is, because changing it would change signatures for existing callers. For the new fields, writing "attach=null" whenever a caller did not set attach would be wrong, and it would also change every existing package. So optional pairs are added only when the value is non-null and non-empty. Skipping empty values too matches the usual rule that empty parameters take no part in the signature, and it means an accidental empty attach does not put "attach=&" into the signed text. A small private helper, `addOptional`, makes that check once, so the sorted insertion points in `obtainPackage()` stay readable as a single run of adds.

Those two decisions give the compatibility guarantee. A `PackageValue` built the way callers build it today, through `custom()` with the existing setters and `build()`, has all six new fields null. None of the new pairs are added, and the list is identical to today's nine pairs in the same order. Signed text, encoded output and sign are all unchanged. The existing test chain `PackageValue.custom().setBank_type("WX").setBody("图文咨询")...` compiles as before and gets the same string.

For the public constructor I keep the eight-argument signature, because callers may depend on it. It now delegates through `this(...)` to a new fourteen-argument constructor that takes the six optional values after total_fee and passes null for each. The field assignments live only in the full constructor, so there is a single place where the state is set. Changing the existing constructor's parameter list would break source compatibility, and overloading keeps both forms valid.

The Builder gets six matching private fields and six fluent setters named in the same `setXxx` underscore style as the rest, each returning `this`. `build()` switches to the full constructor. Getters for the six fields go next to the existing ones, because the outer class exposes every field through a getter and nothing else. `toString()` already lists every field. Leaving the new ones out would make it misleading when debugging a wrong signature, so it gets all six appended after total_fee, in the same "name=value" format.

Here is a worked example. Suppose the fields are set to bank_type "WX", body "a b", fee_type "1", input_charset "UTF-8", notify_url "n", out_trade_no "o1", spbill_create_ip "127.0.0.1", total_fee "100", and nothing else. Under the present lines the signed text is "bank_type=WX&body=a b&fee_type=1&input_charset=UTF-8&notify_url=n&out_trade_no=o1&partner=YOUR_PARTNER_ID&spbill_create_ip=127.0.0.1&total_fee=100&key=" followed by the key. The returned string starts "bank_type=WX&body=a+b&". Under the new lines that input gives exactly the same text, because every optional value is null.

Now add attach "x", time_start "20240101120000" and transport_fee "10". The signed text starts "attach=x&bank_type=WX&...". In the middle, after the spbill_create_ip pair, comes "time_start=20240101120000&total_fee=100&transport_fee=10&key=". There is no time_expire pair, because that value is null. The encoded output starts with "attach=x&" and ends with "&transport_fee=10&sign=" and the sign. Because the encoding uses the same `URLEncodedUtils.format` call over the same list, an attach such as "a b" is signed as "attach=a b" and sent as "attach=a+b", just as body already is.

One comment in the private overload becomes inaccurate. It says the key follows directly after the last pair, "as in "...total_fee=100&key=..."". Once transport_fee can follow total_fee, that example holds only when transport_fee is unset. I reword it to say the key follows the last pair, and to give the total_fee form as the case without a transport_fee pair. The javadoc on `obtainPackage()` also gains a sentence saying that optional pairs take their sorted places and are left out when unset or empty.

I considered sorting the list before signing instead of hand-placing each add. That would protect against future misordering, but it would rely on string ordering matching the expected order for every name, and it would move the mandatory pairs under a new mechanism, which is riskier for signatures that work today. The existing code plainly relies on explicit ordering, and the javadoc documents that. I keep that style and put each optional add at its place by hand.

Edge cases: whitespace-only values are not empty, so they are included as given, consistent with "values are stored exactly as given". The mandatory fields keep their "null" behaviour, and partner stays the fixed literal. Nothing here validates the time format or checks that product_fee plus transport_fee equals total_fee. Those are server-side rules, and this bean has never checked values.

Tests should cover three cases. First, the unchanged output for a package with no optional fields, compared against the expected string for today's fields. Second, the full sorted order with all six optional fields set. Third, that an empty string for an optional field leaves it out of both the output and the signed text. For the third, the sign of a package with attach "" should equal the sign of the same package with attach unset.

@@ -31,6 +31,12 @@
 	private String partner; // 商户号
 	private String spbill_create_ip; // 订单生成的机器IP
 	private String total_fee; // 总金额，以分为单位
+	private String attach; // 附加数据，原样返回
+	private String goods_tag; // 商品标记
+	private String product_fee; // 商品费用，以分为单位
+	private String time_expire; // 交易结束时间
+	private String time_start; // 交易起始时间
+	private String transport_fee; // 物流费用，以分为单位
 
 	public String getBank_type() {
 		return bank_type;
@@ -68,9 +74,38 @@
 		return total_fee;
 	}
 
+	public String getAttach() {
+		return attach;
+	}
+
+	public String getGoods_tag() {
+		return goods_tag;
+	}
+
+	public String getProduct_fee() {
+		return product_fee;
+	}
+
+	public String getTime_expire() {
+		return time_expire;
+	}
+
+	public String getTime_start() {
+		return time_start;
+	}
+
+	public String getTransport_fee() {
+		return transport_fee;
+	}
+
 	// ##############################################################
 
 	public PackageValue(String bank_type, String body, String fee_type, String input_charset, String notify_url, String out_trade_no, String spbill_create_ip, String total_fee) {
+		this(bank_type, body, fee_type, input_charset, notify_url, out_trade_no, spbill_create_ip, total_fee, null, null, null, null, null, null);
+	}
+
+	public PackageValue(String bank_type, String body, String fee_type, String input_charset, String notify_url, String out_trade_no, String spbill_create_ip, String total_fee, String attach, String goods_tag,
+			String product_fee, String time_expire, String time_start, String transport_fee) {
 		super();
 		this.bank_type = bank_type;
 		this.body = body;
@@ -80,12 +115,19 @@
 		this.out_trade_no = out_trade_no;
 		this.spbill_create_ip = spbill_create_ip;
 		this.total_fee = total_fee;
+		this.attach = attach;
+		this.goods_tag = goods_tag;
+		this.product_fee = product_fee;
+		this.time_expire = time_expire;
+		this.time_start = time_start;
+		this.transport_fee = transport_fee;
 	}
 
 	@Override
 	public String toString() {
 		return "PackageValue [bank_type=" + bank_type + ", body=" + body + ", fee_type=" + fee_type + ", input_charset=" + input_charset + ", notify_url=" + notify_url + ", out_trade_no=" + out_trade_no + ", partner="
-				+ partner + ", spbill_create_ip=" + spbill_create_ip + ", total_fee=" + total_fee + "]";
+				+ partner + ", spbill_create_ip=" + spbill_create_ip + ", total_fee=" + total_fee + ", attach=" + attach + ", goods_tag=" + goods_tag + ", product_fee=" + product_fee + ", time_expire="
+				+ time_expire + ", time_start=" + time_start + ", transport_fee=" + transport_fee + "]";
 	}
 
 	public static Builder custom() {
@@ -101,6 +143,12 @@
 		private String out_trade_no;
 		private String spbill_create_ip;
 		private String total_fee;
+		private String attach;
+		private String goods_tag;
+		private String product_fee;
+		private String time_expire;
+		private String time_start;
+		private String transport_fee;
 
 		public Builder setBank_type(String bank_type) {
 			this.bank_type = bank_type;
@@ -142,36 +190,84 @@
 			return this;
 		}
 
+		public Builder setAttach(String attach) {
+			this.attach = attach;
+			return this;
+		}
+
+		public Builder setGoods_tag(String goods_tag) {
+			this.goods_tag = goods_tag;
+			return this;
+		}
+
+		public Builder setProduct_fee(String product_fee) {
+			this.product_fee = product_fee;
+			return this;
+		}
+
+		public Builder setTime_expire(String time_expire) {
+			this.time_expire = time_expire;
+			return this;
+		}
+
+		public Builder setTime_start(String time_start) {
+			this.time_start = time_start;
+			return this;
+		}
+
+		public Builder setTransport_fee(String transport_fee) {
+			this.transport_fee = transport_fee;
+			return this;
+		}
+
 		public PackageValue build() {
-			return new PackageValue(bank_type, body, fee_type, input_charset, notify_url, out_trade_no, spbill_create_ip, total_fee);
+			return new PackageValue(bank_type, body, fee_type, input_charset, notify_url, out_trade_no, spbill_create_ip, total_fee, attach, goods_tag, product_fee, time_expire, time_start, transport_fee);
 		}
 	}
 
 	/**
 	 * Pairs are added in ascending name order, and the signed text follows the same order. Where a
-	 * new pair is inserted therefore changes the signature.
+	 * new pair is inserted therefore changes the signature. Optional pairs (attach, goods_tag,
+	 * product_fee, time_expire, time_start, transport_fee) take their sorted places too, and are left
+	 * out entirely when their value is null or empty.
 	 */
 	public String obtainPackage() {
 		List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
+		addOptional(packageParams, "attach", attach);
 		packageParams.add(new BasicNameValuePair("bank_type", bank_type));
 		packageParams.add(new BasicNameValuePair("body", body));
 		packageParams.add(new BasicNameValuePair("fee_type", fee_type));
+		addOptional(packageParams, "goods_tag", goods_tag);
 		packageParams.add(new BasicNameValuePair("input_charset", input_charset));
 		packageParams.add(new BasicNameValuePair("notify_url", notify_url));
 		packageParams.add(new BasicNameValuePair("out_trade_no", out_trade_no));
 		// The partner pair always carries this fixed literal.
 		packageParams.add(new BasicNameValuePair("partner", "YOUR_PARTNER_ID"));
+		addOptional(packageParams, "product_fee", product_fee);
 		packageParams.add(new BasicNameValuePair("spbill_create_ip", spbill_create_ip));
+		addOptional(packageParams, "time_expire", time_expire);
+		addOptional(packageParams, "time_start", time_start);
 		packageParams.add(new BasicNameValuePair("total_fee", total_fee));
+		addOptional(packageParams, "transport_fee", transport_fee);
 		return obtainPackage(packageParams);
+	}
+
+	/**
+	 * Adds an optional pair only when it has a value, so an unset field neither enters the signed
+	 * text nor the returned string.
+	 */
+	private static void addOptional(List<NameValuePair> packageParams, String name, String value) {
+		if (value != null && value.length() > 0) {
+			packageParams.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	private String obtainPackage(List<NameValuePair> packageParams) {
 		StringBuffer sb = new StringBuffer();
 		for (NameValuePair nameValuePair : packageParams) {
 			// Values enter the signed text unencoded, and a null value appends the text "null".
-			// Every pair ends with '&', so the key follows directly, as in
-			// "...total_fee=100&key=...".
+			// Every pair ends with '&', so the key follows the last pair directly, as in
+			// "...total_fee=100&key=..." when no transport_fee pair is present.
 			sb.append(nameValuePair.getName()).append('=').append(nameValuePair.getValue()).append('&');
 		}
 		// The key pair exists only in the signed text and never appears in the returned string.
